The Dynamic Views login tool only asks for a new administrator user id and password while the file still holds the default ov/ov login. Once that login has been changed, running the tool again only prints where the file lives, so a forgotten or compromised administrator login can only be replaced by editing the XML by hand. Please add a command line option, -force, that asks for and saves a new administrator user id and password even when the default was already replaced. Any other argument should print a short usage text and exit with status 1. Today, arguments are silently ignored.

Today main never looks at its args array. It loads the document, reads the name and password of the first user element, and if either differs from "ov" it prints userUpdateMessage with the file path and calls System.exit(0). Only the untouched default login leads to the prompts from getValidatedUserIdFromUser and getConfirmedPasswordFromUser, followed by putDocument. So the prompting and saving code already exists. It is just unreachable once the default has been changed, and that is the gap the option closes.

I add a -force option. I don't change the default rule, because an installer probably runs this program unattended after the first setup and relies on it exiting quietly with status 0 once the login is set. The option only opens the existing path on request. The update itself stays exactly as it is: updateDocumentUserId and updateDocumentPassword set the name and password attributes of the first user element, and its roles attribute is left alone. A forced reset therefore replaces the login of whichever user comes first in the file and keeps that user's role. The message printed before the prompts says that the first user entry is replaced, so the user is not told something the code does not do.

For argument handling I add a small private static method that walks args. It returns true when it sees exactly "-force". On anything else it prints a usage text and exits with status 1, which follows the System.exit(1) convention the file already uses for failures in putDocument and readInput. I considered ignoring unknown arguments, as happens today, but then a typo such as "-forse" would quietly fall back to the "already configured" path and look like the option did nothing. Rejecting it is clearer. This is the one visible change for someone who passes stray arguments today, so the task states it.

The arguments are parsed before getDVUsersDocument. A bad option then exits before any file is read or any default document is built. The check in main becomes: skip the prompts only when force is not set and the current login is not ov/ov. When force is set and the login is still ov/ov, the prompts happen either way, which is correct. The opening message depends on the flag. The existing initialUserMessage talks about an administrator login being "required" for first setup, so a forced run prints its own message about replacing the existing administrator login instead.

The new texts and the option string become private static final constants next to the other messages, aligned with the same continuation style. The comment above main says the prompts happen only for the default login, which would become false, so I reword it to mention the force option. I also add a comment for the new helper in the file's usual block-comment form.

Edge cases. An empty args array gives false, so the no-argument behaviour is exactly as before. "-force" given twice is harmless. The match is case-sensitive, so "-FORCE" gets the usage text. If the file has no user element at all, getAttrValue already appends the default ov/ov user, so a forced run still has an element to update. Writing is unchanged, so the stored XML format stays the same.

Two examples. Suppose the file holds name="admin" password="secret". With no arguments, both the current and the new code print userUpdateMessage plus the path and exit with status 0. With the single argument "-force", the current code ignores it and exits the same way, while the new code prints the replacement message, prompts for the id and for the password twice, and writes the new values into that first user element. With "-x", the current code again just reports the path, while the new code prints the usage text and exits with status 1 before the document is read.

A test should pin down that no arguments still leave a non-default file untouched, that -force leads to the prompts and saves the values read from standard input, and that an unknown option exits with status 1. Since main calls System.exit, such a test probably needs to run the class in a separate process, the way the existing test probably refers to the class by name.

@@ -68,6 +68,16 @@
 
   private static final String userUpdateMessage      = "If you wish to add additional users or user roles, please update\n" +
                                                        "\t";
+
+  private static final String resetUserMessage       = "\n\nThe existing administrator user id and password will be replaced\n" +
+                                                       "in the first user entry of the Dynamic Views users file.";
+
+  private static final String usageMessage           = "Usage: DynamicViewsUsersManager [-force]\n" +
+                                                       "\t-force\tprompt for a new administrator user id and password\n" +
+                                                       "\t\teven if the default login has already been changed.";
+
+  //Command line options
+  private static final String forceOptionString = "-force";
 
   private Document dvUsersDocument = null;
 
@@ -512,10 +522,34 @@
 
 
   /*
+   * Private method that reads the command line options. Returns true when the
+   * force option is given; prints the usage and exits with status 1 when an
+   * unknown option is found.
+   */
+  private static boolean isForceRequested(String[] args)
+  {
+    boolean force = false;
+
+    for(int i=0; i<args.length; i++)
+    {
+      if( args[i].equals(forceOptionString) ) {
+        force = true;
+      } else {
+
+        System.out.println(usageMessage);
+        System.exit(1);
+      } // end if known option
+    } // end for
+
+    return force;
+  } // end isForceRequested
+
+
+  /*
    * The main routine reads the current userId & Password. If they are still the
-   * default ov/ov, a new user id and password are asked for and saved; error
-   * cases will notify the user to re-enter their values. Otherwise it only
-   * reports where additional users can be configured.
+   * default ov/ov, or the -force option is given, a new user id and password are
+   * asked for and saved; error cases will notify the user to re-enter their
+   * values. Otherwise it only reports where additional users can be configured.
    */
   public static void main(String[] args)
   {
@@ -523,25 +557,34 @@
     String currentPassword         = null;
     String newUserId               = null;
     String newPassword             = null;
+    boolean forceUpdate            = false;
     DynamicViewsUsersManager dvUsersMgr = new DynamicViewsUsersManager();
 
+
+    forceUpdate = isForceRequested(args);
 
     dvUsersMgr.getDVUsersDocument();
 
     currentUserId  = dvUsersMgr.getDocumentUserId();
     currentPassword  = dvUsersMgr.getDocumentPassword();
 
-    //Only ask for a user id if the default login has never been updated
-
-    if( !currentUserId.equals("ov") ||
-        !currentPassword.equals("ov")) {
+    //Only ask for a user id if the default login has never been updated,
+    //unless the force option asks to replace it anyway
+
+    if( !forceUpdate &&
+        (!currentUserId.equals("ov") ||
+         !currentPassword.equals("ov")) ) {
 
       System.out.println("\n\n" + userUpdateMessage + dvUsersMgr.constructDocumentFilename() + ".\n\n");
 
       System.exit(0);
     } // end if done already
 
-    System.out.println(initialUserMessage);
+    if( forceUpdate ) {
+      System.out.println(resetUserMessage);
+    } else {
+      System.out.println(initialUserMessage);
+    } // end if forced update
 
     newUserId = dvUsersMgr.getValidatedUserIdFromUser(invalidUserIdMessage);
     newPassword = dvUsersMgr.getConfirmedPasswordFromUser();
